The shared test base can launch the app and tap its views, but it cannot reach anything the system does around the app. No test can press the back key, rotate the device, send the app to the background and bring it back, or relaunch it after an exit. Each test also leaves its activity running, never paused or destroyed, so teardown code in the activity is never exercised. Tests need to drive these paths the way a user triggers them, with clear failures when a step makes no sense, such as coming back while the app is still in front.

The base class builds the activity in `start()` with `Robolectric.buildActivity(RootFolderActivity.class, launch).setup()`, keeps both the controller and the activity in protected fields, and then offers helpers that act only through the activity's own views: rows of the folder list, the detail button, dialog buttons, the options menu and the drawer. That covers what a user does by touching the screen. It covers nothing the system does to the activity. The only lifecycle call anywhere is `setup()`, which takes the activity up to resumed. Nothing ever takes it down again.

That leaves two gaps. The first is coverage. A file manager's back key is central to its behaviour: it should climb out of folders before it leaves the app. Rotation is where saved instance state and fragment state get lost. Leaving for another app and returning is probably where a settings change is picked up, since `setUpStorage` already calls `AppData.isSettingsChanged()` to reset that flag between tests. None of these paths can be reached from a test today without each test class writing its own controller calls.

The second gap is hygiene. Every test leaves a resumed activity behind. Its `onPause`, `onStop` and `onDestroy` never run, so code there is never exercised. A crash in teardown would go unnoticed, and anything the activity registers stays registered until the test process moves on.

I want one coherent extension of what the class already claims to do: drive the app as a user does, now including the system around it. The class Javadoc should say so, since its current sentence would otherwise describe only half of the helpers.

For teardown I add an `@After` method that calls a `close()` helper. `close()` takes the current controller through pause, stop and destroy, then idles the main looper so posted work runs. It has to be safe in every state a test can leave behind. There may be no controller at all, because some tests may never call `start()`. The activity may already be destroyed because the test closed it itself. It may be in the background, in which case pausing and stopping again would be wrong. Two private booleans, `closed` and `stopped`, track those states, and `start()` resets both whenever it builds a new controller. A finished activity, for example after `back()` returned true, is still only marked as finishing under Robolectric, so the normal pause, stop and destroy sequence still applies to it.

With `close()` in place, `relaunch()` is simply `close()` followed by `start()`. It models a user who exits and opens the app again from the launcher. The static caches that `setUpStorage` clears are deliberately not cleared again here. A relaunch within one process keeps them, which is exactly what such a test would want to observe.

For the background case I split the step in two, `leave()` and `comeBack()`, rather than offering one combined call. A test usually wants to do something while the app is away, such as change a file on storage, and then check what the app shows on return. `leave()` pauses and stops. `comeBack()` calls `controller.restart().resume()`. I leave out a separate `start()` because Robolectric's `restart()` runs the platform's `performRestart`, which already brings the activity through `onStart`. Calling `start()` as well would start it twice. A short comment next to the call records that, because the obvious-looking sequence would be wrong. `comeBack()` throws an `AssertionError` unless the app really is in the background. Silently resuming a resumed activity would let a wrongly ordered test pass.

For rotation I use `controller.recreate()`, which Robolectric provides to tear down and rebuild the activity while carrying its saved state across. The one thing this class must get right afterwards is the `activity` field. `list()`, `rows()`, `menu()`, `menuShows()`, `settleDrawer()` and `tapDrawer()` all read through that field, so after a recreate it must point at the new instance. Otherwise every helper would silently inspect the dead one. So `rotate()` reassigns `activity = controller.get()` and returns it, in the same way `start()` returns its activity. Rotating a stopped or closed activity makes no sense, so `rotate()`, `leave()` and `back()` share a small private check that throws unless the app is in the foreground.

For the back key, `back()` calls `activity.onBackPressed()`, idles, and returns `activity.isFinishing()`. That result is the one fact a test needs: whether that press left the app or stayed inside it. On top of it, `backToExit()` presses repeatedly and returns the number of presses it took. Take a test that starts the app, taps `dest` and then a subfolder inside it. If back climbs one folder per press, `backToExit()` returns 3. The count pins the folder depth in a single assertion. Today such a test cannot be written at all.

The loop needs a bound. An app whose back key never finishes would otherwise hang the test. I put the bound in a named constant of 20, far deeper than any folder tree a test builds. When the bound is hit, the `AssertionError` includes `rows()`, so the failure shows which folder the app was stuck in, in the same style that `row()` already uses for its message.

Dialogs have their own back behaviour. Pressing back while one shows should cancel it, not reach the activity. The existing helpers only accept a dialog through `ok()` or `enterName()`. A `cancel()` helper calls `onBackPressed()` on `ShadowDialog.getLatestDialog()`. It first checks that the dialog exists and is still showing, because the latest dialog may be one that was dismissed earlier in the test. Pressing back on a stale dialog would prove nothing. Like `ok()`, it is static, since it needs nothing from the activity field.

None of the existing helpers change behaviour. `start()` still builds the activity the same way and returns it. The only addition there is resetting the two flags before the idle it already performs. `rows()`, `row()`, `tapRow()`, `details()`, `ok()`, `enterName()`, the menu helpers and the drawer helpers are untouched. The subclasses call `start()` once and then use those helpers, so they keep working. The only difference they see is that their activity is now destroyed after each test. That is the point of the teardown: if a destroy path throws, the affected test now fails where it previously passed. The new import is `org.junit.After`, next to the `Before` already in use.

The tests these helpers enable should cover several behaviours. In an empty root, a single `back()` returns true. From two folders deep, `backToExit()` returns 3. After `rotate()`, `rows()` still lists the same folder rather than snapping back to root. After `leave()`, creating a file under `root`, then `comeBack()`, the new name appears in `rows()` if the app is meant to refresh on resume. After opening the rename dialog through `details()`, `cancel()` leaves the name unchanged in `rows()`. Finally, `comeBack()` without a preceding `leave()` fails with an assertion rather than resuming twice.

@@ -19,6 +19,7 @@
 
 import com.obvidex.filemanager.holders.FileHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app from its launcher intent and drives it through its own views, as a user does.
+ * Starts the app from its launcher intent and drives it through its own views, as a user does,
+ * and through the system around it: the back key, rotation, going to the background and coming back.
+ * Whatever activity a test leaves running is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How many presses {@link #backToExit()} allows before deciding back never leaves the app. */
+	private static final int MAX_BACK_PRESSES = 20;
+
 	protected File root;
 	protected RootFolderActivity activity;
 	protected ActivityController<RootFolderActivity> controller;
+	/** Whether the current activity has been destroyed, so it is not taken down twice. */
+	private boolean closed;
+	/** Whether the current activity is in the background after {@link #leave()}. */
+	private boolean stopped;
 
 	@Before
 	public void setUpStorage() {
@@ -60,6 +70,12 @@
 		AppData.isSettingsChanged();
 	}
 
+	/** Takes down whatever the test left running, so no activity outlives its test. */
+	@After
+	public void tearDownActivity() {
+		close();
+	}
+
 	protected File file(File dir, String name, int bytes) throws IOException {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
@@ -74,13 +90,68 @@
 				.setClassName("com.obvidex.filemanager", RootFolderActivity.class.getName());
 		controller = Robolectric.buildActivity(RootFolderActivity.class, launch).setup();
 		activity = controller.get();
+		closed = false;
+		stopped = false;
 		idle();
 		return activity;
+	}
+
+	/** Closes the running activity and starts the app again from its launcher, as after an exit. */
+	protected RootFolderActivity relaunch() {
+		close();
+		return start();
+	}
+
+	/** Takes the current activity through pause, stop and destroy, as the system does when it goes. */
+	protected void close() {
+		if (controller == null || closed) {
+			return;
+		}
+		closed = true;
+		if (!stopped) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
 	}
 
 	/** Runs what is due, fragment animations included. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends the app to the background, as the home key does. */
+	protected void leave() {
+		running();
+		controller.pause().stop();
+		stopped = true;
+		idle();
+	}
+
+	/** Brings the app back from the background to the same activity. */
+	protected void comeBack() {
+		if (controller == null || closed || !stopped) {
+			throw new AssertionError("the app is not in the background");
+		}
+		// restart() already takes the activity through onStart as well as onRestart.
+		controller.restart().resume();
+		stopped = false;
+		idle();
+	}
+
+	/** Recreates the activity as rotating the device does; the new instance replaces the old one here. */
+	protected RootFolderActivity rotate() {
+		running();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	private void running() {
+		if (controller == null || closed || stopped) {
+			throw new AssertionError("the app is not in the foreground");
+		}
 	}
 
 	protected ListView list() {
@@ -116,6 +187,24 @@
 		idle();
 	}
 
+	/** Presses the system back key; true when that finishes the activity. */
+	protected boolean back() {
+		running();
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
+
+	/** Presses back until the app exits and returns how many presses that took. */
+	protected int backToExit() {
+		for (int presses = 1; presses <= MAX_BACK_PRESSES; presses++) {
+			if (back()) {
+				return presses;
+			}
+		}
+		throw new AssertionError("back never left the app; still showing " + rows());
+	}
+
 	/** The intent a chooser wraps, or the intent itself when no chooser was needed. */
 	protected static Intent target(Intent i) {
 		return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
@@ -147,6 +236,16 @@
 
 	protected static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses back while the latest dialog shows, which cancels it rather than reaching the activity. */
+	protected static void cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		d.onBackPressed();
 		idle();
 	}
 
